The lookup code in ElementName repeats itself. Three constructors open with the same empty-server check and the same exception text. The database and server relative name getters each work out a directory's or design element's relative name from its ParentURL with the same code. The dbName validation in the parts constructor is a three-level nest with two identical throws, which makes the real rule hard to read. I want each of these stated once, so a later change to one rule cannot drift between copies. Every exception, message and returned name must stay exactly as it is today.

Three constructors start with the same guard: the server/full-name one, the server/database/relative-name one and the parts one. Each tests `StringMisc.isEmpty(serverSpec)` and throws an `ElementNameException` built from `Resources.getIC()`, `Resources.ERROR_ELEMENT_NAME_NO_SERVER_SPEC` and two nulls. The copies are identical, down to the argument layout. If the message key or the exception's arguments ever change, all three have to be found and changed together. Nothing in the code makes sure that happens.

I will move that guard into one small private method that takes the spec and throws the same exception. It can be static, because it touches no instance state. The three constructors then call it as their first statement, so the order of checks in each stays the same. In the parts constructor the server check still comes before the type checks, so bad input still fails before any server lookup, as its doc comment promises. The stray comment above the check in that constructor ("Element name should be specified…") was already there and I leave it alone.

I considered doing the same for the "lookup failed" blocks at the end of each constructor. Those blocks differ in the message key and in the length of the info array. A shared helper would need the type of the `Resources.ERROR_*` constants, and nothing in these lines states that type. Passing the constants through a parameter is therefore a guess I do not want to make. The server-spec guard has no such problem, because the method keeps the constant inside its own body.

The second repetition is in the relative-name getters. `getDatabaseRelativeName` and `getServerRelativeName` both handle an `AgiAdmDirectory` or `AgiAdmDesignElement` the same way. They read `ParentURL` from the element's properties, cast it to `URL`, and pass the element's name and type to `getDbRelativeName`. I will move that computation into a private method that returns the result and stores nothing.

Storing nothing matters. `getServerRelativeName` must not simply call `getDatabaseRelativeName` and reuse its value. The server/database/relative-name constructor stores the caller's `elDbRelativeName` in `m_elDbRelativeName`, and that string can differ from what the element's own name and parent give. Today the server relative name comes from the element or from the server/full-name constructor's argument, never from that cached field. A helper that only computes keeps it that way. `getDatabaseRelativeName` assigns the helper's result inside its existing `else if` branch. The surrounding if/else-if stays, so an element that is neither server, database, directory nor design element still returns whatever empty value the field held.

The new method declares `AgoUnrecoverableSystemException` and `AgoSecurityException`, the same exceptions both getters already declare. `m_element.getProperty` was called inside those getters before, and this covers whatever it throws. `getName` and `getType` are called from `equals` without any throws clause, so they add nothing.

The third spot is the dbName validation in the parts constructor. It is currently nested like this. If dbName is empty: with an empty short name it throws unless the type is a server, and with a non-empty short name it throws unless the type is a database or a server. Both throws use `ERROR_ELEMENT_NAME_INSUFFICIENT_INFO` with `elType`.

Going through the cases: a server never throws here. A non-server with an empty short name always throws. A non-server with a short name throws unless it is a database. That collapses to one condition: dbName empty, not a server, and either the short name is empty or the type is not a database. One throw replaces two, and the comment gets a second line saying that a Database without dbName has to carry its short name.

Two examples check this. First, dbName "", elShortName "Orders", elType "Database". Today the outer test is true, the short name is not empty, and `(!isDatabase) && (!isServer)` is false, so nothing is thrown. With the single condition, empty dbName is true and `!isServer` is true, but `isEmpty("Orders") || !isDatabase` is false, so nothing is thrown. Second, dbName null, elShortName null, elType "Folder". Today the outer and inner tests are true and `!isServer` is true, so the insufficient-info exception is thrown. With the new condition every part is true and the same exception with the same `elType` argument is thrown. A server with null dbName and null short name passes both versions, because `!isServer` is false.

Order still matters. The dbName check keeps its place after the type checks and before the "no name" and "requires parent" checks. Input that is wrong in several ways therefore still reports the same first error. Short-circuit evaluation means `isDatabase` and `isServer` are read only as before. They are plain booleans worked out just above, so no side effect moves.

Callers are unaffected. `PvBuild` uses the server/database/relative-name constructor and `PvSetSecurity` uses the server/"ClusterEnv" form. Both now reach the shared server check, which throws exactly what the inline copy threw. `PvDownload` calls `getDatabaseRelativeName` on an element-based instance, and it gets the same string because the helper computes exactly what the inline lines did. No public signature changes.

Tests should pin down the behaviour. An empty or null server spec should give `ERROR_ELEMENT_NAME_NO_SERVER_SPEC` from each of the three constructors before any server contact. The parts constructor needs a small table over dbName empty or not, short name empty or not, and type Server, Database or another supported type. That table should show insufficient-info exactly where the nested version threw it. For a design element built from a database-relative name that differs from its derived name, `getServerRelativeName` should still return the derived value.

@@ -79,13 +79,7 @@
 					java.net.MalformedURLException,
 					ElementNameException
 	{
-		if (StringMisc.isEmpty(serverSpec)) 
-		{
-			throw new ElementNameException(null, 
-																	 Resources.getIC(), 
-																	 Resources.ERROR_ELEMENT_NAME_NO_SERVER_SPEC,
-																	 null, null);
-		}
+		checkServerSpec(serverSpec);
 
 		// Stored before the lookup so getServerRelativeName returns the given name unchanged.
 		m_elSrvRelativeName = elFullName;
@@ -169,13 +163,7 @@
 					         ElementNameException, 
 					         java.net.MalformedURLException
 	{
-		if (StringMisc.isEmpty(serverSpec)) 
-		{
-			throw new ElementNameException(null, 
-																	 Resources.getIC(), 
-																	 Resources.ERROR_ELEMENT_NAME_NO_SERVER_SPEC,
-																	 null, null);
-		}
+		checkServerSpec(serverSpec);
 
 		//
 		// If name is empty, dbName must also be empty. There is no issue if both are empty.
@@ -230,13 +218,7 @@
 		//
 		// Element name should be specified for all elements with the exception of Database and Server elements
 		//
-		if (StringMisc.isEmpty(serverSpec)) 
-		{
-			throw new ElementNameException(null, 
-																	 Resources.getIC(), 
-																	 Resources.ERROR_ELEMENT_NAME_NO_SERVER_SPEC,
-																	 null, null);
-		}
+		checkServerSpec(serverSpec);
 
 		if (StringMisc.isEmpty(elType)) 
 		{
@@ -258,26 +240,14 @@
 
 		//
 		// dbName can be empty for the Servers and external application db path references.
-		//
-		if (StringMisc.isEmpty(dbName)) 
-		{
-			if (StringMisc.isEmpty(elShortName))
-			{
-				if (!isServer)
-				{
-					throw new ElementNameException(null, 
-																			 Resources.getIC(), 
-																			 Resources.ERROR_ELEMENT_NAME_INSUFFICIENT_INFO,
-																			 elType, null);
-				}
-			}
-			else if ((!isDatabase) && (!isServer)) 
-			{
-				throw new ElementNameException(null, 
-																		 Resources.getIC(), 
-																		 Resources.ERROR_ELEMENT_NAME_INSUFFICIENT_INFO,
-																		 elType, null);
-			}
+		// A Database without dbName must at least carry its short name.
+		//
+		if (StringMisc.isEmpty(dbName) && !isServer && (StringMisc.isEmpty(elShortName) || !isDatabase)) 
+		{
+			throw new ElementNameException(null, 
+																	 Resources.getIC(), 
+																	 Resources.ERROR_ELEMENT_NAME_INSUFFICIENT_INFO,
+																	 elType, null);
 		}
 
 		//
@@ -484,12 +454,22 @@
 			}
 			else if ( (m_element instanceof AgiAdmDirectory) || (m_element instanceof AgiAdmDesignElement) )
 			{
-				URL parentURL = (URL)m_element.getProperty("ParentURL");
-				m_elDbRelativeName = getDbRelativeName(m_element.getName(), m_element.getType(), parentURL);
+				m_elDbRelativeName = getElementDbRelativeName();
 			}
 		}
 
 		return m_elDbRelativeName;
+	}
+
+	/**
+	 * Works out the database relative name of a directory or design element from its own name,
+	 * type and ParentURL property. Nothing is cached here.
+	 */
+	private String getElementDbRelativeName () 
+	throws AgoUnrecoverableSystemException,	AgoSecurityException
+	{
+		URL parentURL = (URL)m_element.getProperty("ParentURL");
+		return getDbRelativeName(m_element.getName(), m_element.getType(), parentURL);
 	}
 
 	/**
@@ -769,6 +749,21 @@
 	}
 
 	/**
+	 * Throws when no server specification is given. Every constructor that takes one starts with
+	 * this check.
+	 */
+	private static void checkServerSpec (String serverSpec) throws ElementNameException
+	{
+		if (StringMisc.isEmpty(serverSpec)) 
+		{
+			throw new ElementNameException(null, 
+																	 Resources.getIC(), 
+																	 Resources.ERROR_ELEMENT_NAME_NO_SERVER_SPEC,
+																	 null, null);
+		}
+	}
+
+	/**
 	 * Returns null for an empty or unparsable spec instead of throwing.
 	 */
 	private AgiAdmServer getServerFromStringSpec (String server) throws AgoUnrecoverableSystemException
@@ -809,9 +804,7 @@
 			}
 			else if ( (m_element instanceof AgiAdmDirectory) || (m_element instanceof AgiAdmDesignElement) )
 			{
-				URL parentURL               = (URL)m_element.getProperty("ParentURL");
-				String relative            = 
-						getDbRelativeName(m_element.getName(), m_element.getType(), parentURL);
+				String relative = getElementDbRelativeName();
 
 				if ( !StringMisc.isEmpty(relative) )
 				{
